The tests check what the activity shows and what it writes to its preferences, but never that a stored choice survives into the next session. Three paths are never followed back through a fresh start: the units picked from the menu, a ratio saved by a calculation, and the ratio left alone by a rejected calculation. Nothing checks either that a menu switch changes the result of the next calculation in the same session. Cover these round trips, so that a regression in saving or restoring settings fails a test rather than slipping through.

The test class drives the activity through four helpers. `start` builds a fully set-up activity. `text` reads a TextView. `calc` fills in fuel and ratio, clicks `myCalc` and returns the `oilmix` text. `choose` populates a `RoboMenu` and selects an item. The tests then read the private preferences directly under "units" and "ratio". That is enough to prove that values get written. It does not prove that the written values are the ones the activity reads back. Only `startRestoresUnitsAndRatio` checks the units label and ratio field after a restart, and it seeds the preferences by hand rather than letting the activity write them.

This leaves a gap. The menu test confirms that choosing `MyMenuItem_2` stores 1 under "units", and the startup test confirms that a seeded 1 displays as "Litres". Neither confirms the whole path from menu choice to the next session. A mismatch in key names, or a value written in one form and read in another, would pass both tests. The same goes for the ratio: `calculateShowsOilAndSavesRatio` reads `prefs.getInt("ratio", 0)` but never starts a new activity to see "40" in the ratio field.

I want one small helper that starts a fresh activity and asserts both the units label and the ratio field. The existing startup test already does this inline with two `assertEquals` calls after a second `start()`. I leave that test as it is, because it is the only place that seeds both keys by hand, and its inline form documents the comment about a fresh activity. The new helper keeps the same reasoning in a comment of its own. A restart check then becomes a single readable line wherever a test wants one.

For the calculation test I add two things. First, after the gallon calculation of 5 at 50:1, I assert that 50 is now stored. The test already shows that the blank and "." inputs leave "ratio" absent. It also shows that a later valid calculation stores 40, so a valid calculation saving its ratio is the behaviour being pinned. The 12.8 figure is 5 × 128 / 50, as the comment says, and the ratio shown in the message is 50. Second, at the end, after the non-integer "40.5" has been rejected, I restart and expect "Litres" and "40". "Litres" holds because units were set to 1 in the preferences a few lines earlier. "40" holds because the stored ratio stayed 40. This is the startup label, not the "Litre(s)" label that the menu sets, and that difference is exactly why the restart check is worth having.

In the menu test, after switching to litres, I restart and expect "Litres" with the default "50". No ratio has been stored in that test, and the startup test shows "50" for an empty preference file. After switching back to gallons I restart again and expect "Gallon(s)" and "50". Those checks use fresh activities, so the original `a` is untouched. The existing assertions on `a` and on the stored ints stay in place and in order.

The menu and the calculation are never exercised together. A user switches to litres and then calculates, and the result should be in millilitres. I add a test that chooses `MyMenuItem_2` on a fresh activity with no seeded units. It then computes 5 at 40:1 and expects the same 125-millilitre sentence that the existing test gets from a seeded start. Switching back with `MyMenuItem_1` and computing 5 at 50:1 should give the 12.8-ounce sentence. Without the menu step, the first calculation would produce the gallon form, so this test really depends on the switch taking effect immediately and not only at the next start.

A last gap is that a rejected calculation must not disturb what an earlier session stored. I seed units 1 and ratio 40. I then calculate with blank fuel and a ratio of "30", which must show the empty string, as the blank case does today. Afterwards "ratio" must still read 40, and a restart must still show "Litres" and "40". That mirrors the existing `assertFalse(prefs.contains("ratio"))` case, but against a non-empty store. It catches a save that happens before the fuel is validated.

There are edge cases to keep straight. Robolectric resets the application and its preferences between tests, which is why the existing tests can assume an empty store at the start. The new tests rely on the same reset, and the seeding test writes with `commit()` as the startup test does, so the values are in place before `start()` reads them. Each call to the helper builds its own activity, so it never changes the state of the activity that a test is still using. The ordering inside `calculateShowsOilAndSavesRatio` matters. The new 50 assertion comes before units are switched and before the 40 calculation overwrites the ratio, and the final restart check comes after the "40.5" case.

I considered folding the restart checks into `startRestoresUnitsAndRatio` instead. That would mix seeded and activity-written values and make failures harder to read. Keeping each round trip next to the action that causes it makes the cause of a failure obvious. No production code changes, and no existing check is removed or weakened. Only new assertions are added and the class comment is widened to mention restarts.

For concrete values: today the menu test ends with `prefs.getInt("units", 1)` equal to 0 and stops there. With the new lines, it also starts two more activities, which must show "Litres"/"50" and then "Gallon(s)"/"50". In the new menu-and-calculate test, the inputs "5" and "40" after choosing litres must give "YOU NEED TO ADD 125 MILLILITERS OF OIL TO 5.0 LITRES OF FUEL FOR A 40:1 MIX RATIO". Without a working switch, they would give the gallon wording instead.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the zalbenix activity through its views and options menu, checking
  * what it displays and what it stores in its private SharedPreferences under the keys "units" and
  * "ratio". The helpers start a fully set-up activity, read a TextView, enter fuel and ratio then
- * click calculate, or pick a menu item, while tests seed or read prefs around them.
+ * click calculate, pick a menu item, or start a fresh activity to check what a restart shows,
+ * while tests seed or read prefs around them.
  */
 package com.zalbenix;
 
@@ -37,6 +38,13 @@
 		return text(a, R.id.oilmix);
 	}
 
+	void assertRestarts(String units, String ratio) {
+		// A fresh activity reads only what earlier ones stored, so this checks the round trip.
+		zalbenix a = start();
+		assertEquals(units, text(a, R.id.fuelUnits));
+		assertEquals(ratio, text(a, R.id.ratio));
+	}
+
 	void choose(zalbenix a, int id) {
 		// The menu must be populated by onCreateOptionsMenu first, or findItem returns nothing to
 		// select.
@@ -66,12 +74,15 @@
 		// 5 gallons at 50:1 is 5 × 128 / 50 = 12.8 ounces; 5 litres at 40:1 is 5000 / 40 = 125
 		// millilitres.
 		assertEquals("YOU NEED TO ADD 12.8 OUNCES OF OIL TO 5.0 GALS OF FUEL FOR A 50:1 MIX RATIO", calc(a, "5", "50"));
+		assertEquals(50, prefs.getInt("ratio", 0));
 		prefs.edit().putInt("units", 1).commit();
 		assertEquals("YOU NEED TO ADD 125 MILLILITERS OF OIL TO 5.0 LITRES OF FUEL FOR A 40:1 MIX RATIO", calc(start(), "5", "40"));
 		assertEquals(40, prefs.getInt("ratio", 0));
 		// A non-integer ratio leaves the stored value at 40.
 		calc(a, "5", "40.5");
 		assertEquals(40, prefs.getInt("ratio", 0));
+		// The saved ratio, not the rejected one, is what the next session shows.
+		assertRestarts("Litres", "40");
 	}
 
 	@Test
@@ -80,9 +91,30 @@
 		choose(a, R.id.MyMenuItem_2);
 		assertEquals("Litre(s)", text(a, R.id.fuelUnits));
 		assertEquals(1, prefs.getInt("units", 0));
+		// At startup the litre label reads "Litres", not the menu's "Litre(s)".
+		assertRestarts("Litres", "50");
 		choose(a, R.id.MyMenuItem_1);
 		assertEquals("Gallon(s)", text(a, R.id.fuelUnits));
 		assertEquals(0, prefs.getInt("units", 1));
+		assertRestarts("Gallon(s)", "50");
+	}
+
+	@Test
+	public void menuUnitsApplyToCalculation() {
+		zalbenix a = start();
+		choose(a, R.id.MyMenuItem_2);
+		assertEquals("YOU NEED TO ADD 125 MILLILITERS OF OIL TO 5.0 LITRES OF FUEL FOR A 40:1 MIX RATIO", calc(a, "5", "40"));
+		choose(a, R.id.MyMenuItem_1);
+		assertEquals("YOU NEED TO ADD 12.8 OUNCES OF OIL TO 5.0 GALS OF FUEL FOR A 50:1 MIX RATIO", calc(a, "5", "50"));
+	}
+
+	@Test
+	public void blankFuelKeepsStoredSettings() {
+		prefs.edit().putInt("units", 1).putInt("ratio", 40).commit();
+		zalbenix a = start();
+		assertEquals("", calc(a, "", "30"));
+		assertEquals(40, prefs.getInt("ratio", 0));
+		assertRestarts("Litres", "40");
 	}
 
 	@Test
